Taps on a dial chart can crash with bare runtime exceptions when the chart is not fully in place. If the dial has no plot object yet, or its data or dial data set has gone since the shapes were laid out, there is nothing to highlight, so the tap should be ignored like any other miss. If the chart has no dial plot options, or options of another kind, that is a setup mistake and should still fail, but with an illegal-state error saying what was expected and what was found. Ordinary taps must resolve exactly as they do now.

getHighlight leans on three things the chart is supposed to hold: the dial's plot options, its plot object and its data set. Each is fetched and used without a check. The options come out of a map and are cast straight to DialPlotOption, the plot object comes out of another map and has its plotSeries read on the next line, and the data set is whatever sits at position 0 of the list that getDataSetByType returns. When one of them is absent or of the wrong type, the tap can end in a NullPointerException, a ClassCastException or an IndexOutOfBoundsException, none of which explains that the chart is not fully in place.

These gaps are not all the same kind of fault, and that decides the design. A missing plot object is a matter of timing: a touch can probably arrive before the first layout has produced anything to hit. A missing data set is also timing, since the shapes belong to the last layout while the data can be replaced or cleared in between. Neither is a mistake by whoever configured the chart, and in both cases the honest answer to "what is under this finger" is nothing. The method already has a value for that, which is null.

Missing or mismatched options are different. The highlighter needs them to know the inner radius of the ring, and no amount of waiting will make a wrongly configured chart right. Returning null there would turn a loud failure into a dial that silently ignores every tap, which is harder to diagnose than the crash. So I keep it failing, but with an IllegalStateException that names DialPlotOption as the expected type and reports either "none" or the class that was found.

Three concrete cases show the difference. With no DIAL entry in the plot object map, and a tap that has got as far as that lookup, dialPlotObject is null and reading plotSeries throws a NullPointerException; under the new lines the method returns null right after the lookup. With chart data that holds no dial data set, and getDataSetByType giving an empty list, get(0) throws an IndexOutOfBoundsException; now findDialDataSet returns null and getHighlight returns null before any Highlight is built. If the options map holds some other IPlotOptions under DIAL, today's cast throws a ClassCastException, and the new message carries that object's class name instead.

I considered wrapping the body in a try block and turning any runtime exception into null. That would be shorter, but it would swallow the configuration mistake along with the timing cases, and it would hide genuine faults in the shapes' own hit testing. Checking each dependency where it is fetched keeps the two outcomes apart. The method is also already tolerant of a null plotSeries when it comes to scanning shapes, so treating a null plot object the same way extends a decision the code has made rather than introducing a new one.

The options check and the data set lookup go into small private methods, because each has a rule of its own worth stating next to it, and getHighlight stays readable as a sequence of steps. The plot object check is a single condition, so it stays inline. The instanceof test covers both the absent and the wrongly typed option at once, since null is never an instance of anything. For the list I use List<?> and keep the cast to DataSet that is there now, so nothing depends on the exact element type that getDataSetByType declares; that it returns some kind of List is an inference from the get(0) call, and the compiler will confirm it.

For a complete chart the results are unchanged. The first dial data set is still the one chosen, dataSetIndex is still its position in mDataSets, and the Highlight is built with the same arguments in the same order. The constructor is untouched too, which matters because ZChart creates a DialHighlighter with itself as the only argument for the DIAL type. The only visible differences are in situations that throw today: two become null, and the options case changes its exception type. Code that catches the old exceptions around a tap would notice, though I think that is unlikely.

The comment at the top of the file describes when getHighlight gives up, so it has to mention the new outcomes; otherwise a reader would not learn that one absence is ignored and another is an error. The new List import is the only other supporting change.

Tests should pin down both sides of the split. A tap inside the ring with no dial plot object should give null, and so should a tap on an enabled shape when the chart's data is null or has no dial data set. Absent options and options of another class should each throw IllegalStateException, with the message checked for "none" and for the found class name. One ordinary hit should confirm that the entry values, the data set index and the axis dependency still come through.

@@ -2,7 +2,9 @@
  * Resolves a tap on a dial chart to the entry whose drawn shape lies under it. getHighlight first
  * rejects points outside the ring between the inner radius and the content-rect radius. It then
  * scans the dial plot series' shapes for one that is enabled and contains the point, and builds a
- * Highlight tied to the first dial data set. Lookup by index is not supported, so
+ * Highlight tied to the first dial data set. A tap that lands before the dial is plotted, or after
+ * its data set is gone, yields null, while a missing or mismatched dial plot option is a setup
+ * mistake and throws an IllegalStateException. Lookup by index is not supported, so
  * getClosestHighlight always yields null.
  */
 package com.zoho.charts.model.highlights;
@@ -23,6 +25,7 @@
 import com.zoho.charts.shape.PlotSeries;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class DialHighlighter extends PieRadarHighlighter {
 
@@ -37,8 +40,7 @@
 
     @Override
     public final Highlight getHighlight(float x, float y) {
-        HashMap<ZChart.ChartType, IPlotOptions> plotOptionsMap = mChart.getPlotOptions();
-        DialPlotOption dialPlotOption = (DialPlotOption) plotOptionsMap.get(ZChart.ChartType.DIAL);
+        DialPlotOption dialPlotOption = requireDialPlotOption();
         DataSet dialDataSet = null;
         float distanceToClick = PieHelper.distanceToCenter(mChart, x, y);
         float width = mChart.getViewPortHandler().mContentRect.width();
@@ -57,6 +59,10 @@
 
         HashMap<ZChart.ChartType, IPlotObject> plotObjectMap = mChart.getPlotObjects();
         DialPlotObject dialPlotObject = (DialPlotObject) plotObjectMap.get(ZChart.ChartType.DIAL);
+        if (dialPlotObject == null) {
+            // The dial has not been plotted yet, so there is no shape to hit.
+            return null;
+        }
         PlotSeries plotSeries = dialPlotObject.plotSeries;
         Entry entry = null;
         if (plotSeries != null) {
@@ -74,9 +80,42 @@
         int dataSetIndex = 0;
         // The data set index is the position of the first dial data set in the full data set list,
         // and the data index passed to Highlight is always 0.
-        dialDataSet = (DataSet) mChart.getData().getDataSetByType(ZChart.ChartType.DIAL).get(0);
+        dialDataSet = findDialDataSet();
+        if (dialDataSet == null) {
+            // The shape that was hit is left over from data the chart no longer holds.
+            return null;
+        }
         dataSetIndex = mChart.getData().mDataSets.indexOf(dialDataSet);
 
         return new Highlight(entry.getX(), entry.getY(), x, y, dataSetIndex, 0, dialDataSet.getAxisDependency());
     }
+
+    /**
+     * Returns the plot option of the dial. Without it the ring is unknown and no tap could ever be
+     * resolved, so its absence is reported instead of being treated as a miss.
+     */
+    private DialPlotOption requireDialPlotOption() {
+        HashMap<ZChart.ChartType, IPlotOptions> plotOptionsMap = mChart.getPlotOptions();
+        IPlotOptions plotOptions = plotOptionsMap.get(ZChart.ChartType.DIAL);
+        if (!(plotOptions instanceof DialPlotOption)) {
+            String found = plotOptions == null ? "none" : plotOptions.getClass().getName();
+            throw new IllegalStateException("Dial highlighting needs a DialPlotOption in the chart's"
+                    + " plot options for " + ZChart.ChartType.DIAL + ", but found " + found);
+        }
+        return (DialPlotOption) plotOptions;
+    }
+
+    /**
+     * Returns the first dial data set, or null if the chart has no data or no dial data set.
+     */
+    private DataSet findDialDataSet() {
+        if (mChart.getData() == null) {
+            return null;
+        }
+        List<?> dialDataSets = mChart.getData().getDataSetByType(ZChart.ChartType.DIAL);
+        if (dialDataSets == null || dialDataSets.isEmpty()) {
+            return null;
+        }
+        return (DataSet) dialDataSets.get(0);
+    }
 }
